The rating header hides the order's date until the order is more than an hour old, but it decides this only when the header is bound. If someone opens the screen at 59 minutes and leaves it open, the date never appears, because nothing looks at the clock again. A header that stays on screen should reveal its date by itself, within about a minute of the order passing the hour mark. Once the header is recycled, it should stop waiting. The one-hour rule, the date format and headers without a date should behave as they do now.

The header decides whether to show its date in `bind`, with a single comparison: `date.isBefore(LocalDateTime.now().minusHours(1))`. The result goes straight into `setVisibility`, and nothing evaluates it again afterwards. The comment above it says as much: the check uses the clock at bind time, and a later rebind can show a date that was hidden before. So the answer depends on time, but it is only computed when something else happens to trigger a bind.

That trigger probably never comes on an idle screen. `RateOrderController` builds this model from a title and `model.getDateTime()` under the fixed id "header". If the controller builds its models again with the same title and date, Epoxy compares them through `equals`, which covers exactly those two values, and finds nothing to redraw. The passing of time is invisible to that comparison, and it should stay that way, because the model's data really has not changed.

A concrete case makes this plain. Take an order dated 10:00 and a header bound at 10:59. The present check asks whether 10:00 is before 09:59, gets false, and sets the view to `GONE`. At 11:30 the same question would compare 10:00 with 10:30 and give true, but nobody asks it, so the date stays hidden although the rule says it should be visible.

The fix I want is for a bound header with a hidden date to look at the clock again by itself. The alternative of putting the visible state into the model and having the controller rebuild on a timer would spread a display rule over two classes and redo the whole list for one text field. The rule lives in this item today, and the item has everything it needs to keep it current, so I leave the constructor and the controller alone.

The holder is the right owner for the waiting, because it has the view and lives as long as the view does. `bind` hands it the date through `startDateUpdates`, which sets the text once and then calls `refreshDate`. That method sets the visibility and, if there is a date that is not yet due, posts a further check on the date view. Once the date is visible, no more checks are posted, and a null date never posts one.

The delay needs some thought. The obvious choice is to wait exactly for the remaining time, but `postDelayed` counts uptime, which stands still while the device sleeps deeply, and the user can also change the clock. A single long wait could then end far too late. I cap each wait at one minute and let every check read the clock afresh. The price is one cheap comparison per minute while a young order is on screen, and the reveal is at most about a minute late once the device is awake again.

The boundary needs care too, since `isBefore` is strict: an order exactly one hour old is still hidden, and I keep that. If the wait were simply the remaining milliseconds, a check landing exactly on the mark would compute a delay of zero and could spin until the clock moved on. Adding one millisecond to the truncated remainder puts the next check strictly past the mark, unless the cap cuts the wait short.

With the same example under the new code, the check at 10:59 has 60,000 ms left, the extra millisecond makes it 60,001, and the cap brings it down to 60,000. If that check runs at exactly 11:00:00.000, 10:00 is not before 10:00, so the date stays hidden and the next delay is 1 ms. The check after that finds 10:00 before 10:00:00.001 and makes the view visible. For an order dated 10:30 and bound at 11:15, fifteen minutes remain, and the waits are one minute each until the mark is close.

Recycling is where a delayed callback usually goes wrong. I override `unbind` so that the holder forgets its date and removes the pending check. That removal is not watertight by itself: a view's `removeCallbacks` cannot reach the main handler once the view is detached, and a list item is probably detached before it is recycled. A callback that captured a date could then fire on a holder that already belongs to another order and show or hide the wrong thing.

For that reason the callback carries no date at all. `dateCheck` is one `Runnable` per holder that reads `orderDate` when it runs. A late run after `unbind` finds null, hides the already unused field and posts nothing. A late run after a new `bind` just repeats the correct decision for the current order. Since `refreshDate` removes its own pending callback before posting another, a leftover one does not grow into a second lasting series of checks, and a rebind without an `unbind` in between is covered in the same way.

I post through the view and not through a handler of my own so that a screen that goes away without unbinding its items does not keep a timer running. When a check fires on a detached view, the next one goes to the view's own queue on current platform versions and waits there until the view is attached again. A separate main-thread handler would keep ticking and hold on to the view, in the worst case for as long as the order remained young.

The text handling keeps its present behaviour: it is set on every bind, even while the view is hidden, with the short localized style, and a null date clears it. That is convenient here, because revealing the date then only means changing the visibility. A date in the future, such as a pre-booked order, is simply not due yet, so it stays hidden as it does today and costs one comparison per minute while bound. The comment about bind time and the 59-minute example stops being true, so it goes.

For testing, I take the rule and the delay out into two static methods that receive the current time as an argument, `isDateDue` and `millisUntilNextCheck`. Tests should pin down that null is never due, that exactly one hour is not due and a millisecond more is, that the delay at the exact mark is 1, and that it never exceeds 60,000. A test with a real view should check that a header bound just before the mark shows its date without another bind, and that one recycled and bound to a null date stays hidden when a leftover check runs.

@@ -2,6 +2,8 @@
  * Epoxy list item that shows a header title and an optional short-format date-time. Its holder
  * looks up the two TextViews when Epoxy binds the view, and bind then fills them. equals and
  * hashCode cover the title and the date, which lets Epoxy tell when the model has changed.
+ * While the view is bound and the date is still hidden, the holder keeps checking the clock, so
+ * the date appears without a rebind once the order is old enough.
  */
 package eu.syrelio.features.maps.rating;
 
@@ -17,6 +19,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -25,6 +28,12 @@
 import app.ui.extensions.TextViewBinder;
 
 public final class RatingHeaderModel extends EpoxyModelWithHolder<RatingHeaderModel.RatingHeaderHolder> {
+
+	private static final long HOURS_UNTIL_DATE_SHOWN = 1;
+
+	// Delayed callbacks do not count the time the device sleeps and know nothing of clock changes,
+	// so a single wait is kept short and the clock is read again after it.
+	private static final long MAX_CHECK_DELAY_MILLIS = 60_000;
 
 	private final Text title;
 
@@ -40,14 +49,15 @@
 	public void bind(RatingHeaderHolder holder) {
 		super.bind(holder);
 		TextViewBinder.setTextFromProvider(holder.getTitle(), title);
-		// The age check uses the clock at bind time, so a later rebind can show a date that was
-		// hidden before; for example, a date 59 minutes old stays hidden.
-		View dateView = holder.getDate();
-		// The date is only shown once the order is more than an hour old
-		dateView.setVisibility(date != null && date.isBefore(LocalDateTime.now().minusHours(1)) ? View.VISIBLE : View.GONE);
-		// The text is set even when the view is hidden. The formatter uses the short localized
-		// style for the default locale, and a null date clears the field.
-		holder.getDate().setText(date != null ? date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)) : null);
+		// A date that is 59 minutes old is hidden at first and appears while the view stays bound.
+		holder.startDateUpdates(date);
+	}
+
+	@Override
+	public void unbind(RatingHeaderHolder holder) {
+		// A recycled header must not go on waiting for a date it no longer shows.
+		holder.stopDateUpdates();
+		super.unbind(holder);
 	}
 
 	@Override
@@ -91,11 +101,30 @@
 		return "RatingHeaderModel(title=" + title + ", date=" + date + ")";
 	}
 
+	// The date is only shown once the order is more than an hour old; exactly an hour is not enough.
+	static boolean isDateDue(@Nullable LocalDateTime date, LocalDateTime now) {
+		return date != null && date.isBefore(now.minusHours(HOURS_UNTIL_DATE_SHOWN));
+	}
+
+	// How long to wait before looking again at a date that is not due yet. The extra millisecond
+	// puts the check past the mark, because a date exactly on it is still hidden.
+	static long millisUntilNextCheck(LocalDateTime date, LocalDateTime now) {
+		long remaining = Duration.between(now, date.plusHours(HOURS_UNTIL_DATE_SHOWN)).toMillis() + 1;
+		return Math.min(remaining, MAX_CHECK_DELAY_MILLIS);
+	}
+
 	public static class RatingHeaderHolder extends EpoxyHolder {
 
 		public TextView title;
 
 		public TextView date;
+
+		// Reads orderDate only when it runs, so a late run after recycling cannot show the date
+		// of an earlier order.
+		private final Runnable dateCheck = this::refreshDate;
+
+		@Nullable
+		private LocalDateTime orderDate;
 
 		@Override
 		protected void bindView(View itemView) {
@@ -103,6 +132,19 @@
 			// these ids leaves them null.
 			title = itemView.findViewById(R.id.title);
 			date = itemView.findViewById(R.id.date);
+		}
+
+		void startDateUpdates(@Nullable LocalDateTime orderDate) {
+			this.orderDate = orderDate;
+			// The text is set even when the view is hidden. The formatter uses the short localized
+			// style for the default locale, and a null date clears the field.
+			getDate().setText(orderDate != null ? orderDate.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)) : null);
+			refreshDate();
+		}
+
+		void stopDateUpdates() {
+			orderDate = null;
+			getDate().removeCallbacks(dateCheck);
 		}
 
 		public TextView getDate() {
@@ -120,5 +162,17 @@
 		public void setTitle(TextView title) {
 			this.title = title;
 		}
+
+		private void refreshDate() {
+			TextView dateView = getDate();
+			LocalDateTime now = LocalDateTime.now();
+			boolean due = isDateDue(orderDate, now);
+			dateView.setVisibility(due ? View.VISIBLE : View.GONE);
+			// A rebind can arrive while a check is still pending, and one check is enough.
+			dateView.removeCallbacks(dateCheck);
+			if (orderDate != null && !due) {
+				dateView.postDelayed(dateCheck, millisUntilNextCheck(orderDate, now));
+			}
+		}
 	}
 }
